The feedback form accepts submissions that carry no feedback at all. If the description is blank but any single character is typed into the QQ or phone field, the form says "提交成功" and closes. Nothing checks that a QQ or phone value looks like a real number either, so "12ab" or a lone digit passes. The description should be required, because it is the feedback. QQ and phone should stay optional, but a value that is entered should be well formed. When a check fails, the user should see which field is wrong, and the page should stay open.

Today the submit handler reads the three EditText values and rejects the form only when all three are blank after trimming. Any non-whitespace text in any one field counts as success, and the inline comment says this outright: a single digit in phone is enough to submit. So the form treats contact details as interchangeable with the feedback itself. A description of "   ", an empty QQ and a phone of "1" gives the "提交成功" toast and calls finish(). The user has sent nothing useful and has been told it worked.

The root cause is that the condition uses one "all empty" test for three fields that play different roles. The description is what the form exists to collect. QQ and phone only let someone reply. The fix is to check each field for its own role rather than loosen or tighten the single combined condition.

My plan is to trim the three values once, at the point they are read, and then run ordered checks. The description must be non-empty. If QQ is non-empty it must match a QQ pattern. If phone is non-empty it must match a phone pattern. Only when all of these pass does the success toast show and the activity finish. The first failure shows a toast that names the problem, moves focus to the offending field and leaves the page open. This ordering means the user fixes one field at a time, starting with the one that matters most.

For the patterns I am using java.util.regex.Pattern from the standard library, compiled once as static finals on the class. QQ_PATTERN is "[1-9]\\d{4,10}", which means no leading zero and 5 to 11 digits in total. PHONE_PATTERN is "1\\d{10}", which means 11 digits starting with 1. That shape fits mainland mobile numbers, and this form's Chinese-language UI suggests that is the audience. I use matcher(value).matches() so the whole string must conform, not just a prefix. I considered String.matches, but it recompiles the regex on every click, and named constants also document the rules next to the class.

Two small private helpers keep the branch readable. isEmptyOrMatches(value, pattern) encodes "optional but well formed if present". rejectField(field, tip) shows the toast through the same Toast.makeText(context, …, Toast.LENGTH_SHORT) call the handler already uses, then calls requestFocus on the field. I could have used EditText.setError instead of a toast. But the rest of the screen talks to the user through short toasts, and I want the feedback to look the same as the existing "未输入内容" and "提交成功" messages.

For the empty description I keep the existing "未输入内容" text, since "nothing entered" is still an accurate reading when the feedback itself is missing. The two format errors get their own messages, "QQ号格式不正确" and "手机号格式不正确", so the user knows which field to fix. The success path keeps its toast text and still calls finish(), so the behaviour after a valid submit does not change.

Some examples of old and new results. Description "   ", QQ empty, phone "1": today this succeeds and closes. After the change the trimmed description is empty, so the user sees "未输入内容", focus moves to the description field and the page stays. Description "闪退", QQ "12ab", phone empty: today this succeeds. After the change the description passes, the QQ check fails, and the user sees "QQ号格式不正确" with the QQ field focused. Description "建议", QQ empty, phone "13800138000": this succeeds both today and after the change, because the empty QQ is skipped and the phone matches. A phone of " 13800138000 " with surrounding spaces also passes, because trimming happens before matching.

Edge cases I want pinned down: a QQ starting with 0 ("01234") is rejected; a four-digit QQ is rejected; a twelve-digit QQ is rejected; a ten-digit phone or one starting with 2 is rejected. When both QQ and phone are malformed, only the QQ error appears first, because the checks run in order and stop at the first failure. A test for the handler should cover each of these. It should also check that finish() is not called on any failure path, and that the description-only case still submits.

Other places need attention too. The header comment at the top of the class describes the old rule ("closes only when at least one field holds non-whitespace text"), so it has to say instead that the description is required and contact fields must be well formed when given. The inline comment inside onViewClick states the old single-digit behaviour outright and must be replaced with one that explains the new rules. The Pattern import is needed for the constants and the helper.

Nothing outside onViewClick's branch changes in behaviour. The radio group listener in init is untouched, and the selected feedback type is still not read at submit time. The method name onViewClick and its @OnClick binding on btnSubmit stay the same, which matters because the generated view binding calls target.onViewClick(view) directly. The entry point from the settings screen just starts the activity, so it is unaffected. The only differences a user notices are that some submissions that used to close the page now stay open, each with a specific message, and that a failed check moves focus to the offending field.

@@ -1,8 +1,9 @@
 /*
  * Feedback form with description, QQ and phone fields and a radio group that picks suggestion or
  * problem. ButterKnife fills the fields and wires the submit button through @OnClick, and init
- * sets the top bar title and back button. On submit the three texts are checked, a toast is shown,
- * and the page closes only when at least one field holds non-whitespace text.
+ * sets the top bar title and back button. On submit the description must hold non-whitespace text,
+ * and a QQ number or phone number, when given, must be well formed. A toast names the first problem
+ * found and focuses its field; the page closes only when every check passes.
  */
 package com.pelnemex.sfour.activity;
 
@@ -12,6 +13,8 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -20,6 +23,11 @@
 import com.quavoto.countdown.R;
 
 public class FeedbackActivity extends AdActivity {
+
+    // QQ numbers do not start with 0 and are 5 to 11 digits long.
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+    // Mobile numbers are 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected int getLayoutId() {
@@ -69,17 +77,30 @@
         finish();
     }
 
+    private boolean isEmptyOrMatches(String value, Pattern pattern) {
+        return value.isEmpty() || pattern.matcher(value).matches();
+    }
+
+    private void rejectField(EditText field, String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @OnClick({R.id.btnSubmit})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                String des = editDes.getText().toString();
-                String qq = editQq.getText().toString();
-                String phone = editPhone.getText().toString();
-                // A description of only spaces with both other fields empty counts as nothing
-                // entered, while a single digit in phone is enough to submit.
-                if (des.trim().isEmpty() && qq.trim().isEmpty() && phone.trim().isEmpty()) {
-                    Toast.makeText(context, "未输入内容", Toast.LENGTH_SHORT).show();
+                String des = editDes.getText().toString().trim();
+                String qq = editQq.getText().toString().trim();
+                String phone = editPhone.getText().toString().trim();
+                // The description is the feedback itself, so contact details alone are not enough.
+                // QQ and phone stay optional, but a value that is given must be well formed.
+                if (des.isEmpty()) {
+                    rejectField(editDes, "未输入内容");
+                } else if (!isEmptyOrMatches(qq, QQ_PATTERN)) {
+                    rejectField(editQq, "QQ号格式不正确");
+                } else if (!isEmptyOrMatches(phone, PHONE_PATTERN)) {
+                    rejectField(editPhone, "手机号格式不正确");
                 } else {
                     Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
